When a test in the MoreApps suite fails, the failure rarely says what went wrong. A wait that runs out ends in a bare AssertionError with no message, so a missing grid and a logo that never loaded look the same. If a tap or a button starts no activity, the test dies with a NullPointerException instead of an assertion failure. The other checks also carry no message. Every failure should state what was expected and, for a timeout, roughly how long the test waited. The existing wait helper, which another test also uses, must keep working unchanged.

The helper `waitFor` loops up to 500 times with a 10 ms sleep, idling the main looper on each round. It ends with `assertTrue(done.getAsBoolean())`. That assert has no message, so a timeout surfaces as an AssertionError with a null message. The trace shows only that some `waitFor` call failed. The grid test calls it twice, once for the three children and once for the logo drawable to stop being the loading placeholder, and both failures read the same. Another test elsewhere waits on its own grid through this helper, and it gets the same message-less failure.

The intent checks have a second weakness. `shadowOf(moreApps).getNextStartedActivity()` returns null when nothing was started, and the present code goes straight to `view.getAction()`. The same happens with `getNextStartedActivity().getComponent()` in the No/Yes test. A broken click handler therefore shows up as a NullPointerException inside the test, which reads like a bug in the test rather than in the screen.

For the wait, I want a second form of the helper that takes a short description of what is awaited, and a failure message that names it along with the polls used. I keep the one-argument `waitFor(BooleanSupplier)` because the other test calls it as `MoreAppsTest.waitFor(() -> grid.getChildCount() > 0)`. That call must compile and behave as today. The old form simply delegates with a generic description, so it still polls the same way and still fails through the same assert, only now with text. The loop counter moves outside the `for` so the message can report it. The loop bounds stay the same: `rounds < 500` and the early exit on the condition.

I pass a fixed description string instead of a message supplier. Building the text once per call is cheap, and the description only says what was awaited. The actual state at failure, such as the child count, would need a second supplier, and that adds weight without much gain here. A reader who sees "waiting for the grid to hold three logos" already knows where to look.

Two examples show the difference. If the server returns nothing and the grid stays empty, the present code ends with `java.lang.AssertionError` and no message after roughly five seconds. With the described wait, the message reads "timed out after 500 polls (about 5000 ms) waiting for the grid to hold three logos". If the logo's click listener starts nothing, the present code throws NullPointerException at `view.getAction()`. The new code fails at `assertNotNull` with "tapping a logo started no activity" and never dereferences the null.

For the null intents I add `assertNotNull` with a message before any use, in both the logo test and the No branch. That needs a new static import alongside the existing `assertEquals` and `assertTrue`. In the No branch I store the intent in a local so the null check and the component check refer to the same started activity. Calling `getNextStartedActivity()` twice would consume two entries.

The remaining checks gain messages without changing their conditions or expected values. These are the span count of 3, the `ACTION_VIEW` action, the market link string, the immediate count of 3 on reopening, the empty grid and the `needsFetch` flag when offline, and `isFinishing()` for both buttons. The reopening message says the grid had to be full without waiting, because that is the point of that assert and the comment above it. The offline messages say the grid must stay empty and that `needsFetch` must stay set after an offline opening. The Javadoc of `waitFor` gets one clause noting that the message names what was awaited, so it stays true.

One edge case matters for the counter. If the condition becomes true on the 500th check, which is the one that ends the loop, the final `done.getAsBoolean()` is still true and the test passes, exactly as now. The message is built on every call but only reported when the assert fails, and then `rounds` is 500, so "about 5000 ms" matches the sleeps taken. Nothing drops or loosens a check. Every existing assertion keeps its expected value and the new ones only turn NullPointerExceptions into named failures.

@@ -6,6 +6,7 @@
 package com.fast.hdvideo.converter.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +48,48 @@
 	/**
 	 * Polls up to 500 times, 10 ms apart (about five seconds). Each round idles the main looper so
 	 * that results posted from background threads get applied. The final assert makes a timeout
-	 * fail the test.
+	 * fail the test, and its message names what was awaited.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + rounds + " polls (about " + rounds * 10 + " ms) waiting for " + what,
+				done.getAsBoolean());
+	}
+
+	/** Same as {@link #waitFor(String, BooleanSupplier)} with a generic description. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
 	}
 
 	@Test
 	public void gridShowsTheCategoryLogosAndATapOpensTheLink() throws InterruptedException {
 		MoreApps moreApps = open();
-		waitFor(() -> grid(moreApps).getChildCount() == 3);
+		waitFor("the grid to hold three logos", () -> grid(moreApps).getChildCount() == 3);
 		// The grid lays its items out in three columns.
-		assertEquals(3, ((GridLayoutManager) grid(moreApps).getLayoutManager()).getSpanCount());
+		assertEquals("grid column count", 3, ((GridLayoutManager) grid(moreApps).getLayoutManager()).getSpanCount());
 
 		ImageView logo = (ImageView) grid(moreApps).getChildAt(0);
 		// The loader first sets the loading placeholder, so a drawable no longer made from that
 		// resource means the fetched bitmap has arrived.
-		waitFor(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+		waitFor("the first logo to replace its loading placeholder",
+				() -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.loading);
 
 		logo.performClick();
 		Intent view = shadowOf(moreApps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("tapping a logo started no activity", view);
+		assertEquals("action of the intent a logo tap starts", Intent.ACTION_VIEW, view.getAction());
 		// The tap opens a market link taken from the fetched data, so a different server entry
 		// changes this string.
-		assertEquals("market://details?id=com.acme.notes", view.getDataString());
+		assertEquals("link a logo tap opens", "market://details?id=com.acme.notes", view.getDataString());
 
 		MoreApps reopened = open();
 		// There is no waitFor here: the second opening must fill its grid at once, from state kept
 		// by the first.
-		assertEquals(3, grid(reopened).getChildCount());
+		assertEquals("reopened grid must be full at once, without waiting", 3, grid(reopened).getChildCount());
 	}
 
 	@Test
@@ -90,9 +100,9 @@
 
 		MoreApps moreApps = open();
 
-		assertEquals(0, grid(moreApps).getChildCount());
+		assertEquals("offline grid must stay empty", 0, grid(moreApps).getChildCount());
 		// needsFetch stays true, so a later online opening still fetches.
-		assertTrue(AppState.needsFetch);
+		assertTrue("needsFetch must stay set after an offline opening", AppState.needsFetch);
 	}
 
 	@Test
@@ -100,12 +110,14 @@
 		MoreApps declined = open();
 		declined.findViewById(R.id.iv_no).performClick();
 		// No leads back to MainActivity and finishes this screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(declined).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(declined.isFinishing());
+		Intent next = shadowOf(declined).getNextStartedActivity();
+		assertNotNull("the No button started no activity", next);
+		assertEquals("activity the No button opens", MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the No button must finish the screen", declined.isFinishing());
 
 		MoreApps accepted = open();
 		accepted.findViewById(R.id.iv_yes).performClick();
 		// Yes only finishes; no next activity is checked.
-		assertTrue(accepted.isFinishing());
+		assertTrue("the Yes button must finish the screen", accepted.isFinishing());
 	}
 }
